Image sizes are often misread from question and choice markup. Any style property containing "width" or "height", such as max-width, can replace the real size. Unitless values lose two digits, cm, mm, pt and pc are taken as bare numbers, and attributes like "200px" are kept unscaled. Only the width and height properties should count. Physical units should scale as inches do, and percentages, auto, zero and other unusable sizes should count as not given. A side missing from the tag should come from the inline style, for video too. Plain numeric attributes must keep today's results.

The image parser takes width and height from the tag's attributes and looks at the inline style only when the width attribute is empty. It then splits the style on semicolons and tests each piece with contains("width") and contains("height"). That test is the main fault. It accepts max-width, min-width, border-width and line-height as readily as the real properties, and since later pieces overwrite earlier ones, the last match wins.

The second fault is how a value is read. The last two characters are always cut off as the unit, whatever they are. That suits two-letter units such as "px" and "in" and nothing else. "200" without a unit becomes "2", "100%" becomes "10", and "auto" becomes "au". A trailing space after "300px" leaves "300p". Only "in" gets any conversion, so centimetres, millimetres, points and picas pass as bare numbers on the same footing as pixels.

Take a style of width:300px;height:200px;max-width:100%, which is ordinary responsive markup. Today the first two pieces give "300" and "200", and then the max-width piece replaces the width with "10". The clamp sees a width below 50, sets it to "50" and multiplies the height by 5, so the image ends up "50" by "1000". Once only the width property itself is honoured, the width stays 300. The clamp brings it to "250" with a ratio of about 0.833, and the height becomes "166", which is the shape the author asked for.

The attributes have a gap of their own. With width="200px" and height="100px", the style branch is skipped because the width is not empty. Float.valueOf then throws on "200px", the catch prints a message, and both strings carry on with their suffixes and no clamping. Reading the attribute through the same value parser gives "200" and "100", which the clamp leaves alone because 200 lies inside 50 to 250.

I want one place that turns a written size into a number string, and one that finds a property in a style. Patching the existing loop with equality checks and a few more unit branches would be smaller, but the width and height branches are already copies of each other, and every new unit would have to go into both. It would also leave the attributes unhelped, since they never reach that loop.

The value parser matches a number followed by an optional unit. Unitless and px values come back as written, so width="120.5" is still "120.5" and no formatting changes for markup that already works. Inches keep the present formula of 120 times the density, so "1.5in" at density 2 still gives "360.0" before clamping. The other physical units are divided by their count per inch first, and then follow the same formula.

For a centimetre example, take width:5cm;height:4cm at density 2. Today those read as 5 and 4, and the clamp lifts them to "50" by "40", a tiny picture. With conversion the width is about 472 and the height about 378, and the clamp gives "250" by "200". The proportions match in both cases. What changes is that the picture is treated as the roughly two-inch image it is, just as if the author had written inches.

Percentages, em and auto have nothing to resolve against here, because no container or font size is known at this point. I prefer to count them as not given over guessing a base. A size that rounds to zero gets the same treatment. Today a zero width falls into the branch below 50 and divides by zero as a float, so a positive height turns into a huge number. Ruling it out at the parser also keeps the clamp's division safe.

Precedence needs care so that existing results hold. The width attribute still beats the style. When the width attribute is missing, a height in the style overrides the height attribute today, and I keep that. What is new is that a tag with a usable width but no usable height also looks to the style for its height. Without a usable width from either source, both sides still fall to the default of 50 times the density.

If the same property appears more than once, the last usable value wins, so width:300px;width:100% yields 300. A trailing !important is dropped before reading, since it says nothing about the size. Markup carrying only max-width:300px is a case where the result visibly moves: today it is taken as a width, and afterwards it gets the default size. I accept that, because a maximum is not a size, and treating it as one is the very fault at hand.

Height can still be unknown when a width is known, for example with height:auto. Today the clamp throws on such a height when the width is out of range, and the catch swallows it. I would keep the height as an empty string, which is what a tag without any height already yields, and scale it only when it is there. Whoever reads these rows probably already copes with an empty height, though that is worth checking. Since every width reaching the clamp is then numeric, the try and its printed messages have no job left, and the two clamp branches collapse into one that keeps the same limits and rounding.

Video has a milder version of the same gap. Its width and height come from the attributes alone, so a tag sized purely by its style is stored with two empty strings. Filling a missing side from the style is a natural use of the same lookup. I leave written video attributes exactly as they are, percentages included, and add no default or clamping, because the present comment states that rule and nothing here argues against it.

For callers, the method signatures do not move, and LiveDataParsing keeps calling parseForImage and parseForVideo with the content and source type. The differences lie in the width and height strings alone. The comments on density and on video sizes describe the old behaviour, so they have to change along with the code.

Tests should pin the max-width example in both orders of declaration, the "200px" attribute pair, a unitless style value and the centimetre case at a fixed density. They should also hold the results that must not move: 500 by 300 giving "250" by "150", 25 by 40 giving "50" by "80", and an image with no size at density 2 giving "100.0" on both sides. For video, one case with attributes and one with only a style are enough, plus one with neither that still gives empty strings.

@@ -4,7 +4,9 @@
  * audio or video element through the shared PerformDbOperation instance. Tables come back as a
  * list of flattened cell texts. Media come back as a JSONObject whose "media" array has one entry
  * per stored element, holding its numeric type and file name. The IDs given to the constructor key
- * every stored row, and the four parse methods don't depend on one another's results.
+ * every stored row, and the four parse methods don't depend on one another's results. Image and
+ * video sizes come from the width and height attributes and, where those are missing, from the
+ * inline style.
  */
 package com.excel.mlearn.features.test_player.content_parsing;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +50,7 @@
     private String tableContent = "";
     /**
      * Display density scale factor, multiplied into the 50-unit default media size and into
-     * inch-to-size conversions.
+     * conversions from physical units (in, cm, mm, pt, pc).
      */
     protected float density = 1.f;
 
@@ -134,6 +139,10 @@
 
     //<editor-fold desc="Image parsing Functions"/>
     //-----------------Parsing for IMAGE---------------------------------------------------
+    /**
+     * Every image row gets a numeric width between 50 and 250. Its height is numeric too, or an
+     * empty string when the markup gives a usable width but no usable height.
+     */
     public JSONObject parseForImage(String content,String sourceType){
         // One ID shared by every image row of this call; imgCount tells the rows apart.
         String ids = getMediaBasedUniqueId();
@@ -150,52 +159,18 @@
                 String imgHeight, imagWidth, imgSrc;
                 imgSrc = img.attr("src");
 
-                imagWidth = img.attr("width");
-                imgHeight = img.attr("height");
-
-                if (imagWidth == null || imagWidth.isEmpty()) {
-                    // No width attribute: take width/height from the inline style; inch values are scaled by 120 and the screen density
-                    try {
-                        String[] splitStyles = img.attr("style").split(";");
-                        if (splitStyles.length > 0) {
-                            for (int m = 0; m < splitStyles.length; m++) {
-                                if (splitStyles[m].contains("width")) {
-                                    String[] widthSplit = splitStyles[m].split(":");
-                                    // The last two characters of the value are taken as its unit;
-                                    // " 1.5in" gives "1.5", and with density 2 that becomes 1.5 ×
-                                    // 120 × 2 = "360.0".
-                                    imagWidth = widthSplit[1].substring(0, widthSplit[1].length() - 2).trim();
-                                    if (widthSplit[1].substring(widthSplit[1].length() - 2, widthSplit[1].length()).trim().equalsIgnoreCase("in")) {
-                                        try {
-                                            imagWidth = "" + Float.valueOf(imagWidth) * 120.0F * density;
-                                        } catch (Exception e) {
-                                            System.out.println("Content parsing issue - look into Image width and height");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (splitStyles[m].contains("height")) {
-                                    String[] heightSplit = splitStyles[m].split(":");
-                                    imgHeight = heightSplit[1].substring(0, heightSplit[1].length() - 2).trim();
-                                    if (heightSplit[1].substring(heightSplit[1].length() - 2, heightSplit[1].length()).trim().equalsIgnoreCase("in")) {
-                                        try {
-                                            imgHeight = "" + Float.valueOf(imgHeight) * 120.0F * density;
-                                        } catch (Exception e) {
-                                            System.out.println("Content parsing issue - look into Image width and height");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception ea){
-                        ea.printStackTrace();
-                        // Fallback when the style string can't be parsed, for example a "width"
-                        // entry with no colon, which makes widthSplit[1] throw.
-                        if (imagWidth == null || imagWidth.isEmpty()) {
-                            imagWidth = (50 * density) + "";
-                            imgHeight = (50 * density) + "";
-                        }
+                imagWidth = toSize(img.attr("width"));
+                imgHeight = toSize(img.attr("height"));
+
+                if (imagWidth.isEmpty() || imgHeight.isEmpty()) {
+                    // A usable width attribute beats the style. Without one the style decides both
+                    // sides, and the height attribute only counts when the style has no height.
+                    String styleHeight = sizeFromStyle(img, "height");
+                    if (!styleHeight.isEmpty()) {
+                        imgHeight = styleHeight;
+                    }
+                    if (imagWidth.isEmpty()) {
+                        imagWidth = sizeFromStyle(img, "width");
                     }
                 }
                 // Still no width, so both sides get the default: with density 2 that is "100.0" by
@@ -205,28 +180,18 @@
                     imgHeight = (50 * density) + "";
                 }
 
-                try {
-                    // Width is clamped to 50..250 and height scaled by the same ratio: width 500
-                    // and height 300 give ratio 0.5, so "250" by "150"; widths from 50 to 250 pass
-                    // through unchanged.
-                    int width = Math.round(Float.valueOf(imagWidth));
-                    if (width > 250) {
-                        int new_W = 250;
-                        imagWidth = "250";
-                        float ratio = (float) new_W / width;
+                // Width is clamped to 50..250 and height scaled by the same ratio: width 500 and
+                // height 300 give ratio 0.5, so "250" by "150", and width 25 and height 40 give
+                // ratio 2, so "50" by "80"; widths from 50 to 250 pass through unchanged. An
+                // unknown height stays empty.
+                int width = Math.round(Float.valueOf(imagWidth));
+                int new_W = Math.max(MIN_IMAGE_WIDTH, Math.min(MAX_IMAGE_WIDTH, width));
+                if (new_W != width) {
+                    float ratio = (float) new_W / width;
+                    imagWidth = "" + new_W;
+                    if (!imgHeight.isEmpty()) {
                         imgHeight = (int) (Math.round(Float.valueOf(imgHeight)) * ratio) + "";
                     }
-                    // Scales up small images: width 25 and height 40 give ratio 2, so "50" by
-                    // "80".
-                    if (width < 50) {
-                        int new_W = 50;
-                        imagWidth = "50";
-                        float ratio = (float) new_W / width;
-                        imgHeight = (int) (Math.round(Float.valueOf(imgHeight)) * ratio) + "";
-                    }
-                } catch (Exception e) {
-                    System.out.println("Content parsing issue - look into mage width and height");
-                    e.printStackTrace();
                 }
 
                 String[] imagNames = imgSrc.split("/");
@@ -315,10 +280,17 @@
                 if (srcMdia.isEmpty() && srcChild != null) {
                     srcMdia = srcChild.attr("src");
                 }
-                // Width and height are stored exactly as written in the tag, or as empty strings
-                // when absent; no clamping or defaults apply to video.
+                // Width and height are stored exactly as written in the tag; only a side the tag
+                // leaves out is taken from the inline style. No clamping or defaults apply to
+                // video, so a side given in neither place is stored as an empty string.
                 String imgwidth = vid.attr("width");
+                if (imgwidth.isEmpty()) {
+                    imgwidth = sizeFromStyle(vid, "width");
+                }
                 String imgheight = vid.attr("height");
+                if (imgheight.isEmpty()) {
+                    imgheight = sizeFromStyle(vid, "height");
+                }
                     String[] srcSplit = srcMdia.split("/");
                 String srcName = srcSplit[srcSplit.length-1];
                     jsonVidTag.put("mediaType",MEDIA_TYPE_VIDEO);
@@ -348,6 +320,13 @@
     private static final String MEDIA_TYPE_NAME_IMAGE = "Image";
     private static final String MEDIA_TYPE_NAME_AUDIO = "audio";
     private static final String MEDIA_TYPE_NAME_VIDEO = "video";
+    private static final int MIN_IMAGE_WIDTH = 50;
+    private static final int MAX_IMAGE_WIDTH = 250;
+    /**
+     * A written size in lower case: group 1 is the number, group 2 the unit, empty when there is
+     * none.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*([a-z%]*)");
     /**
      * choiceID must be non-null; user "7", question "12" and no choice give "7_12", while choice
      * "3" gives "7_12_3".
@@ -360,5 +339,67 @@
             uniqueID = testScheduleUserId + "_" + questionID + "_" + choiceID;
         return uniqueID;
     }
+
+    /**
+     * Reads one side of a size as a plain number string. Unitless and px numbers come back as
+     * written; physical units are scaled by 120 per inch and the screen density, so "1.5in" gives
+     * "360.0" with density 2. Percentages, "auto", other units and sizes that round to zero give
+     * an empty string.
+     */
+    private String toSize(String value){
+        Matcher matcher = SIZE_PATTERN.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return "";
+        }
+        String size = matcher.group(1);
+        String unit = matcher.group(2);
+        if (!unit.isEmpty() && !unit.equals("px")) {
+            float perInch = unitsPerInch(unit);
+            if (perInch == 0) {
+                return "";
+            }
+            size = "" + Float.valueOf(size) / perInch * 120.0F * density;
+        }
+        return Math.round(Float.valueOf(size)) > 0 ? size : "";
+    }
+
+    /**
+     * How many of the given physical unit make one inch, or 0 for a unit that can't be converted.
+     */
+    private float unitsPerInch(String unit){
+        switch (unit) {
+            case "in":
+                return 1.f;
+            case "cm":
+                return 2.54f;
+            case "mm":
+                return 25.4f;
+            case "pt":
+                return 72.f;
+            case "pc":
+                return 6.f;
+            default:
+                return 0.f;
+        }
+    }
+
+    /**
+     * Looks up one property in the element's inline style by its exact name, so "max-width" never
+     * answers for "width". The last usable value wins; without one the result is an empty string.
+     */
+    private String sizeFromStyle(Element element,String property){
+        String size = "";
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                continue;
+            }
+            String value = toSize(declaration.substring(colon + 1).replace("!important", ""));
+            if (!value.isEmpty()) {
+                size = value;
+            }
+        }
+        return size;
+    }
 //</editor-fold>
 }
